Log output is tied to streams that can only ever be added. Handing WSACore the same stream twice makes every record appear twice on it, a tool cannot stop logging to a stream it is about to close, and a logger reset leaves the dependent loggers writing to the old streams.

Each stream should get every record once, with the latest encoding asked for. Callers need addLogStream(out, encoding) and removeLogStream(out). Removal flushes but never closes the stream, and the shared stream falls back to System.out if it was the one removed. After the last removal or a reset, all loggers regain their earlier parent-handler setting.

The trouble starts in addLogHandler. It builds a new LogHandler on every call, puts it on m_logger and then on every logger in m_dependantLoggers, and keeps no record of which stream the handler belongs to. Nothing there asks whether the stream already has a handler. The comment in the constructor says as much: each later call with a non-default stream adds one more handler.

That would be harmless if every call brought a different stream, but the program does not work that way. JavaWebServiceCompiler and Assembler both create a JavaToWsdlTool with WSACore.getOutputStream(), so the shared stream travels back into tool constructors. JavaToWsdlTool probably extends this class and passes the stream up, which still has to be checked. If it does, a non-default shared stream collects one more handler for each tool.

Take a buffer called buf. A caller runs initLogger(buf, "UTF-8") and then new WSACore(buf, null). Under the present code the main logger and each dependent logger hold two handlers on buf, so one record such as "wrote a.xml" lands in it twice, once through the UTF-8 handler and once through a handler with the default encoding. With one handler per stream the second call finds the first handler, leaves its UTF-8 setting alone because the encoding is null, and the record lands once.

resetLogger has the opposite fault. It removes the handlers of m_logger and clears the field, and its own comment admits that only the main logger is cleaned. The dependent loggers keep every handler they were given. Continuing the example, after a reset and a fresh getLogger() the main logger has one handler on System.out, while each dependent logger has three: two on buf and one on System.out. I want that to be exactly one everywhere.

Both faults come from the same missing fact, namely which handler serves which stream. So I keep a map from stream to handler, m_streamHandlers, and let everything go through it. I use an IdentityHashMap because the question is whether it is the same stream object; a stream subclass is free to define equals in some other way, and that should not merge two destinations.

I considered searching the handlers of m_logger for one that matches the stream. That needs the handler to reveal its stream, and nothing in this code suggests LogHandler does. I also considered having the constructor skip the call when the stream equals the previous m_out, but that catches only immediate repeats and does nothing for removal or reset. The map answers all three needs.

Once the map exists, removal is cheap, and it is what a tool with a short-lived buffer or file needs. Today a caller that closes its stream leaves a handler behind that still tries to write to it. I add removeLogStream, and addLogStream as its counterpart, since the only ways to register a stream now, the constructor and initLogger, also change the shared stream. addLogStream leaves m_out alone. Both treat null as System.out, as setOutputStream already does.

If no logger exists when addLogStream is called, I set the logger up with that stream only. That matches what the constructor does through initLogger for a non-default stream. Going through getLogger() would attach System.out as well and would reset m_out on the way, which is a surprising side effect for a call that merely adds a destination.

Removal flushes the handler after detaching it, so buffered text reaches the stream. It does not close the handler, because closing would probably close the caller's stream too, and that stream may be System.out. The caller must therefore remove first and close afterwards. If the removed stream is also m_out, I move m_out back to System.out, otherwise getOutputStream() would keep handing out a stream its owner considers finished. The return value tells whether the stream was being logged to.

Removing the last stream needs care. Parent handlers are switched off on all these loggers, so with no handler left they would be silent. I therefore record each logger's parent-handler setting when the setup is made and restore it when the last stream goes. m_logger becomes null as well, so the next getLogger() builds the default setup on System.out. Code that kept the Logger object meanwhile logs through its parents again, provided they were in use before. Levels are left as they are, since setLogLevel expresses a separate wish.

resetLogger uses the same restore step. It still removes every handler from the main logger, including any that other code put there, as it does today. On the dependent loggers it removes only the handlers registered here, because anything else on them has another owner. The visible difference is that after a reset, records from the dependent loggers go to their parent handlers instead of the old streams.

A repeated registration with a different encoding needs a rule. With a single handler there can be only one encoding, so the latest non-null one applies and null means no change. The existing try block already covers a name that fails: the error is logged and the handler stays as it was. Its comment speaks of the default encoding, which no longer holds for a reused handler, so I reword it.

Util hands out getAllLoggers(), so other code can take a handler off a logger without the map knowing. If I skipped attaching whenever the map had an entry, registering that stream again would then do nothing. So I always walk the loggers and attach the handler wherever it is absent. Checking getHandlers() first is necessary because addHandler itself accepts the same instance twice. The order of getAllLoggers() also serves as the index for the saved parent settings.

A test should register one ByteArrayOutputStream twice, log one record and find it once, both for the main logger and for a dependent one. It should add a second stream, remove it, and check that later records miss it, that it was not closed, and that a second removal returns false. It should remove the last stream and check that getUseParentHandlers() gives its earlier value on each logger and that getLogger() afterwards has one handler. Finally, it should check that a reset followed by getLogger() leaves exactly one handler on each dependent logger, assuming those had none to begin with.

@@ -1,7 +1,9 @@
 /*
  * Holds the tool's shared logging and message-lookup state in static fields that every caller
- * uses. The logger is created lazily with its parent handlers disabled. Each handler it gets is
- * also attached to a fixed list of other message loggers, so their output goes to the same stream.
+ * uses. The logger is created lazily with its parent handlers disabled. Each stream that is logged
+ * to has one handler, which is also attached to a fixed list of other message loggers, so their
+ * output goes to the same stream. Streams can be added and removed at any time; when the last one
+ * is removed, the loggers get back the parent handler setting they had before.
  * Messages are looked up by id in a resource bundle whose name comes from a class loaded during
  * static initialization, and the id itself is returned when no text is found.
  */
@@ -11,6 +13,9 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -24,6 +29,15 @@
 
     private static Logger m_logger = null;
     private static ArrayList m_dependantLoggers = null;
+    /**
+     * Maps each stream that is logged to, compared by identity, to its one handler. It is empty
+     * whenever m_logger is null.
+     */
+    private static Map m_streamHandlers = new IdentityHashMap();
+    /**
+     * The parent handler settings from before the logger setup, in the order of getAllLoggers.
+     */
+    private static boolean[] m_parentHandlerUse = null;
     private static OutputStream m_out = System.out;
 
     static Class assemblerMessageBundleClass;
@@ -58,8 +72,9 @@
         // added.
         setOutputStream(out);
         if (out != null && out != System.out) {
-            // Every later constructor call with a non-default stream adds one more handler, so log
-            // records are written to each such stream.
+            // Every later constructor call with a new non-default stream adds one more handler, so
+            // log records are written to each such stream. A stream that is already logged to
+            // keeps its handler and gets each record once.
             if (m_logger == null)
                 initLogger(out, encoding);
             else
@@ -80,28 +95,57 @@
     public static void initLogger(OutputStream out, String encoding) {
         if (m_logger == null) {
             setOutputStream(out);
-            m_logger = AssemblerMessages.getLogger();
-            m_logger.setUseParentHandlers(false);
+            createLogger();
             addLogHandler(m_out, encoding);
         }
     }
 
+    /**
+     * Sets m_logger and switches off the parent handlers of the main logger and each dependent
+     * logger, so records are not printed twice through the root logger. No handler is added here.
+     */
+    private static void createLogger() {
+        m_logger = AssemblerMessages.getLogger();
+
+        Logger[] loggers = getAllLoggers();
+        m_parentHandlerUse = new boolean[loggers.length];
+
+        for (int i = 0; i < loggers.length; i++) {
+            m_parentHandlerUse[i] = loggers[i].getUseParentHandlers();
+            loggers[i].setUseParentHandlers(false);
+        }
+    }
+
+    /**
+     * Undoes createLogger. The stream handlers must have been removed before.
+     */
+    private static void releaseLogger() {
+        Logger[] loggers = getAllLoggers();
+
+        for (int i = 0; i < loggers.length; i++)
+            loggers[i].setUseParentHandlers(m_parentHandlerUse[i]);
+
+        m_parentHandlerUse = null;
+        m_logger = null;
+    }
+
     private static void addLogHandler(OutputStream out, String encoding) {
-        // The same handler instance is shared by the main logger and each dependent logger. Their
-        // parent handlers are switched off, so records are not printed twice through the root
-        // logger.
-        LogHandler handler = new LogHandler(out, new LogFormatter());
-        handler.setLevel(Level.FINEST);
-
-        m_logger.addHandler(handler);
-
-        for (int i = 0; i < m_dependantLoggers.size(); i++) {
-            Logger logger = (Logger) m_dependantLoggers.get(i);
-            logger.addHandler(handler);
-            logger.setUseParentHandlers(false);
-        }
-
-        // A bad encoding does not stop setup: the handler keeps its default encoding, and the
+        Handler handler = (Handler) m_streamHandlers.get(out);
+
+        if (handler == null) {
+            handler = new LogHandler(out, new LogFormatter());
+            handler.setLevel(Level.FINEST);
+            m_streamHandlers.put(out, handler);
+        }
+
+        // The same handler instance is shared by the main logger and each dependent logger. A
+        // known handler is attached again wherever other code has taken it off.
+        Logger[] loggers = getAllLoggers();
+
+        for (int i = 0; i < loggers.length; i++)
+            attachHandler(loggers[i], handler);
+
+        // A bad encoding does not stop setup: the handler keeps the encoding it has, and the
         // error is logged and printed to the shared stream.
         if (encoding != null) {
             try {
@@ -113,6 +157,28 @@
         }
     }
 
+    private static void attachHandler(Logger logger, Handler handler) {
+        // Logger.addHandler accepts the same instance twice, which would double each record.
+        Handler[] handlers = logger.getHandlers();
+
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i] == handler)
+                return;
+        }
+
+        logger.addHandler(handler);
+    }
+
+    private static void removeLogHandler(Handler handler) {
+        Logger[] loggers = getAllLoggers();
+
+        for (int i = 0; i < loggers.length; i++)
+            loggers[i].removeHandler(handler);
+
+        // The handler is not closed, because the stream belongs to the caller.
+        handler.flush();
+    }
+
     public static void logThrowable(Level level, Throwable t) {
         // This call makes sure m_logger is set before it is used. The throwable itself, and with
         // it any stack trace the formatter shows, is logged only when INFO is loggable.
@@ -176,13 +242,50 @@
 
     public static OutputStream getOutputStream() { return m_out; }
 
+    /**
+     * Starts logging to out, or to System.out when out is null, without changing the shared
+     * stream. If no logger is set up yet, this is the only stream logged to. For a stream that is
+     * already logged to, only a non-null encoding has an effect.
+     */
+    public static void addLogStream(OutputStream out, String encoding) {
+        if (m_logger == null)
+            createLogger();
+
+        addLogHandler((out == null) ? System.out : out, encoding);
+    }
+
+    /**
+     * Stops logging to out, or to System.out when out is null, and returns whether it was logged
+     * to. The stream is flushed but not closed, so call this before closing it. If it was the
+     * shared stream, System.out becomes the shared stream.
+     */
+    public static boolean removeLogStream(OutputStream out) {
+        OutputStream stream = (out == null) ? System.out : out;
+        Handler handler = (Handler) m_streamHandlers.remove(stream);
+
+        if (handler == null)
+            return false;
+
+        removeLogHandler(handler);
+
+        if (m_out == stream)
+            setOutputStream(null);
+
+        // Without any stream the loggers would be silent, so their parents take over again.
+        if (m_streamHandlers.isEmpty())
+            releaseLogger();
+
+        return true;
+    }
+
     public static void setDebug(boolean debug) { m_debug = debug; }
 
     public static boolean isDebug() { return m_debug; }
 
     /**
-     * Only the main logger's handlers are removed. With the field cleared, the next getLogger or
-     * initLogger call builds a new logger setup.
+     * All of the main logger's handlers are removed, and the stream handlers are removed from the
+     * dependent loggers too. With the field cleared, the next getLogger or initLogger call builds
+     * a new logger setup.
      */
     static void resetLogger() {
         if (m_logger != null) {
@@ -191,12 +294,19 @@
             for (int i = 0; i < handlers.length; i++)
                 m_logger.removeHandler(handlers[i]);
 
-            m_logger = null;
+            Iterator it = m_streamHandlers.values().iterator();
+
+            while (it.hasNext())
+                removeLogHandler((Handler) it.next());
+
+            m_streamHandlers.clear();
+            releaseLogger();
         }
     }
 
     public static Logger[] getAllLoggers() {
-        // Index 0 holds the main logger and is null if no logger has been created yet. The
+        // Index 0 holds the main logger and is null while no logger is set up, which is also the
+        // case after a reset or after the last stream has been removed. The
         // dependent loggers follow in the order the static block added them.
         Logger[] loggers = new Logger[1 + m_dependantLoggers.size()];
 
